A sync deletes the stored tickets and records the new ticket list hash before the replacement tickets have been prepared and saved. If anything fails after that point, the rider's tickets and their validity dates can be lost, while the stored hash says the device is up to date.

A sync that fails while storing tickets should put the previous tickets back, queue no ticket actions for the abandoned change, keep the old hash and still raise the same exception. A successful sync should store the same tickets, report the same actions and still refresh the ticket edit time.

The part of sync that handles a tickets block interleaves calculation and writing. It calls calculateRemovedTicketsAction, which queues the removal actions, then clearAllButRetainByStatus, which deletes every listed status except TRANSIENT, and then ticketDao.saveTicketListContextHash. Only after that do the three updateAndSave functions run, and each of them first computes its tickets through updateValues and then saves them.

So the most destructive steps come first, and the steps that can fail come after them. updateValues calls ticketStateManager.ticketState for each ticket, and ticketDao.save runs three times. An exception from any of these leaves the table with only part of the new list, or with nothing but the retained rows.

The hash makes this worse. It is sent with the next GetTicketsRequest, and by then it already describes the new list. The server probably uses it to decide whether the list has to be sent again, so a device that stored the hash but not the tickets may never be told to repair itself. That server behaviour is an inference from how the hash is passed, but recording the hash only once the tickets are stored is right either way.

The validity dates deserve particular care. When the response carries neither date and returnToServer is not true, updateValues takes both dates from the matching local ticket. Those dates then exist only in the in-memory snapshot while the rows are deleted. If the sync dies at that point, fetching the list again does not bring them back, because the local row that held them is gone.

I therefore split the work into a calculation phase and a write phase. planSync takes the three response lists and one snapshot of the stored tickets, and returns a TicketSyncPlan with the tickets to save and the removal actions. It writes nothing, so an exception from the state manager now surfaces while every stored row is still in place. replaceStoredTickets then does the deleting, saving and queueing.

Simply moving the hash to the end would be a smaller change, but it would not protect the validity dates, since the rows would still be deleted before the saves. Saving the new rows first and deleting the stale ones afterwards is another option. It depends on how ticketDao.save treats an id that already exists, which I would have to check. Clearing and then saving is the sequence the code already relies on, so I keep it and add a way back.

The way back is restoreStoredTickets. When a write fails, it clears the same statuses again, which removes whatever part of the new list was saved, and saves the previous rows from the snapshot. Only rows whose status is among the cleared ones go back. TRANSIENT rows and rows with an unlisted or null status were never deleted, so saving them again could only cause conflicts.

The original exception is rethrown after the restore, so sync ends the way it does today for such a failure: the two GraphQL exception types become false, and anything else propagates. If the restore fails too, its exception is attached with addSuppressed, because the first failure is the one that explains the problem. The tickets may then still be incomplete, but the old hash stays, so the next sync asks with the old state.

Queued actions have to follow the same rule. Today REMOVE_FROM_DEVICE actions are queued before anything is deleted, so a restored ticket would be reported as removed although it is still there. In the new order the removal actions and the DOWNLOAD actions go to addActions in a single call after all three saves, with the removals still first. DOWNLOAD actions are still built from what ticketDao.save returns, including the "-" fallback for a missing id, because the saved models may differ from the ones passed in.

As an example, take a stored ticket "1001" with status ACTIVE and both dates, and a stored hash "a". The response has hash "b", lists "1001" on the device without dates and with returnToServer false, and lists "1002" as retrievable. Suppose the save of the retrievable tickets throws. Under the present lines the hash is already "b", "1001" has been rewritten, "1002" is missing, and the next request sends "b". If the first save throws instead, "1001" is gone together with its dates.

With the new lines, the same failure on "1002" leads to a second clear and a save of the original "1001" row with its dates. No action is queued, the hash is still "a", and the exception leaves replaceStoredTickets. If nothing fails, "1001" is saved with its local dates and gets a DOWNLOAD action, "1002" is saved as RETRIEVABLE, and "b" is recorded last, so the end result matches today's.

Two neighbouring pieces have to move with this. calculateRemovedTicketsAction is public, so it keeps its signature and still reads the stored tickets and queues the result, but the selection moves into removedTicketActions, which sync can use on its own snapshot without queueing anything. updateValues stops setting the edit time, because it now runs before the writes. sync sets it once after the tickets are stored, in addition to the update at its start. I add no constructor dependency either, since a dependency injection factory builds DefaultTicketRepository through newInstance.

One limit remains: if the process is killed between the clear and the last save, no catch block runs and nothing is restored. The old hash still makes a fresh fetch likely, but dates held only locally would be lost. Closing that gap needs a database transaction around the replacement, which belongs in TicketDao, and I leave it out of this change.

Tests should make each of the three saves throw in turn and assert that the previous rows are saved back, that addActions and saveTicketListContextHash are never called, and that the exception reaches the caller. A throwing ticketState should lead to no deleteByStatus call at all. A successful sync should save the hash after all three ticket saves and pass removal actions ahead of download actions. A stored TRANSIENT ticket should never be part of a restore, and a failing restore should appear as a suppressed exception on the original one.

@@ -285,12 +285,12 @@
     /**
      * Updates ticket edit time, then uses the context hash to get remote metadata. If the result
      * is successful this call gets an account response, from which we can check the tickets
-     * on DEVICE, RETRIEVABLE, and UNRETRIEVABLE. Tickets missing from the device list get a removal action.
-     * Then we will clear all tickets other than a TRANSIENT ticket
-     * from the database. Once all tickets are cleared we update the context hash of the database.
-     * Following we will update and save values of tickets on DEVICE, RETRIEVABLE, and UNRETRIEVABLE.
-     * For this we use a list of all locally persisted tickets that have a validToDate and validFromDate,
-     * taken before the database is cleared. Pending ticket actions are synced afterwards.
+     * on DEVICE, RETRIEVABLE, and UNRETRIEVABLE. The tickets to save and the removal actions for
+     * tickets missing from the device list are worked out before the database is changed.
+     * Then we will replace all tickets other than a TRANSIENT ticket in the database. If that fails
+     * the previous tickets are put back, no ticket action is added and the exception is passed on.
+     * The context hash of the database is updated last, so it never describes tickets that were
+     * not stored. Pending ticket actions are synced afterwards.
      *
      * @param appId used to retrieve remote tickets
      * @return true if the tickets were received and saved
@@ -305,24 +305,24 @@
 
             graphQLErrorHandler.handleError(response)
 
-            // This snapshot is taken before the database is cleared. updateValues uses it to
-            // restore validity dates. Only tickets with both dates set are kept, so a local ticket
-            // with just one date can't lend its dates back.
-            val localTickets = ticketDao.getTickets().filter {
-                it.validFromDateTime != null && it.validToDateTime != null
-            }
+            // This snapshot is taken before anything is written. It supplies the local validity
+            // dates, the candidates for removal actions and the rows to put back after a failure.
+            val storedTickets = ticketDao.getTickets()
 
             (response.data?.account as GetTicketResponse).tickets?.let { tickets ->
-                calculateRemovedTicketsAction(tickets.onDevice ?: emptyList())
-                // Tickets of every other status are deleted here, so TRANSIENT tickets survive a
-                // sync. This runs after the removal actions are computed, because that step reads
-                // the rows being deleted.
-                clearAllButRetainByStatus(listOf("TRANSIENT"))
+                val syncPlan = planSync(
+                    tickets.onDevice,
+                    tickets.retrievable,
+                    tickets.unretrievable,
+                    storedTickets
+                )
+
+                replaceStoredTickets(syncPlan, storedTickets)
+                saveTicketEditTime()
+
+                // The hash is saved last. If storing the tickets fails, the next sync still sends
+                // the hash of the previous ticket list.
                 ticketDao.saveTicketListContextHash(tickets.hash)
-
-                updateAndSaveOnDeviceTickets(tickets.onDevice, localTickets)
-                updateAndSaveRetrievableTickets(tickets.retrievable, localTickets)
-                updateAndSaveUnretrievableTickets(tickets.unretrievable, localTickets)
 
                 // true only when the account response carries a tickets block. Otherwise the local
                 // tickets and context hash are left as they were.
@@ -351,7 +351,23 @@
     fun calculateRemovedTicketsAction(
         ticketsExpectedOnDevice: List<TicketDataModel>
     ) {
-        val allLocalTickets = ticketDao.getTickets()
+        ticketActionRepository.addActions(
+            removedTicketActions(ticketsExpectedOnDevice, ticketDao.getTickets())
+        )
+    }
+
+    /**
+     * Creates the REMOVE_FROM_DEVICE actions described at {@link #calculateRemovedTicketsAction}
+     * without adding them to the ticket action queue.
+     *
+     * @param ticketsExpectedOnDevice tickets the server expects on the device
+     * @param allLocalTickets tickets that are stored locally
+     * @return one action for each ticket that was removed from the device
+     */
+    private fun removedTicketActions(
+        ticketsExpectedOnDevice: List<TicketDataModel>,
+        allLocalTickets: List<TicketDataModel>
+    ): List<TicketAction> {
         // These are the ids the server expects on the device. Any local ticket not among them is a
         // removal candidate.
         val notRetrievableTicketIdsFromTelemetry = ticketsExpectedOnDevice.map { it.id }
@@ -364,7 +380,7 @@
                     (ticket.status == "STORED" || ticket.status == "ACTIVE")
         }
 
-        val ticketActions = filteredLocalTicketsMissingOnTelemetry.map {
+        return filteredLocalTicketsMissingOnTelemetry.map {
             // requireNotNull cannot fail here, because the filter above drops tickets with a null
             // id.
             TicketAction(
@@ -373,87 +389,128 @@
                 TicketAction.REMOVE_FROM_DEVICE
             )
         }
-
-        ticketActionRepository.addActions(ticketActions)
-    }
-
-    /**
-     * Update the tickets on device using {@param localTicketsWithTime} and {@param ticketStateManager},
-     * then add them to the database.<p>For every saved ticket that should not be returned to the
-     * server a {@link TicketAction#DOWNLOAD} action is added to report the downloaded ticket to telemetry. </p>
+    }
+
+    /**
+     * Works out what a sync has to store, without changing the database or the ticket action queue.
+     * Tickets marked retrievable get the status RETRIEVABLE and tickets marked unretrievable get
+     * the status UNRETRIEVABLE. The status of tickets on the device comes from the ticket state manager.
      *
      * @param ticketsOnDevice Tickets on the device from {@link GetTicketsQuery.Account#tickets()}
-     * @param localTicketsWithTime list of {@link TicketDataModel} from database and has both a validToDate and validFromDate.
-     */
-    private fun updateAndSaveOnDeviceTickets(ticketsOnDevice: List<TicketDataModel>?, localTicketsWithTime: List<TicketDataModel>) {
-        val ticketsUpdated = updateValues(ticketsOnDevice, localTicketsWithTime)
-
+     * @param ticketsMarkedRetrievable Tickets marked available for download
+     * @param ticketsMarkedUnretrievable Tickets not marked available for download
+     * @param storedTickets all tickets in the database before the sync changes it
+     * @return the tickets to save and the removal actions to add
+     */
+    private fun planSync(
+        ticketsOnDevice: List<TicketDataModel>?,
+        ticketsMarkedRetrievable: List<TicketDataModel>?,
+        ticketsMarkedUnretrievable: List<TicketDataModel>?,
+        storedTickets: List<TicketDataModel>
+    ): TicketSyncPlan {
+        // Only tickets with both dates set are kept, so a local ticket with just one date can't
+        // lend its dates back.
+        val localTicketsWithTime = storedTickets.filter {
+            it.validFromDateTime != null && it.validToDateTime != null
+        }
+
+        return TicketSyncPlan(
+            onDevice = updateValues(ticketsOnDevice, localTicketsWithTime),
+            retrievable = updateValues(ticketsMarkedRetrievable, localTicketsWithTime)
+                .map { it.copy(status = "RETRIEVABLE") },
+            unretrievable = updateValues(ticketsMarkedUnretrievable, localTicketsWithTime)
+                .map { it.copy(status = "UNRETRIEVABLE") },
+            removalActions = removedTicketActions(ticketsOnDevice ?: emptyList(), storedTickets)
+        )
+    }
+
+    /**
+     * Replaces the stored tickets with those of the plan, then adds the removal and download
+     * actions. If any of these steps fails the previous tickets are put back and the exception is
+     * thrown again.
+     *
+     * @param syncPlan what to store
+     * @param storedTickets all tickets in the database before this call
+     */
+    private fun replaceStoredTickets(syncPlan: TicketSyncPlan, storedTickets: List<TicketDataModel>) {
+        val replacedStatuses = statusesReplacedBySync()
+
+        try {
+            clearByStatuses(replacedStatuses)
+
+            val savedOnDevice = ticketDao.save(syncPlan.onDevice)
+            ticketDao.save(syncPlan.retrievable)
+            ticketDao.save(syncPlan.unretrievable)
+
+            // Actions are added only once every ticket is stored, so a replacement that is undone
+            // reports neither a removal nor a download.
+            ticketActionRepository.addActions(syncPlan.removalActions + downloadActions(savedOnDevice))
+        } catch (exception: Exception) {
+            restoreStoredTickets(storedTickets, replacedStatuses, exception)
+            throw exception
+        }
+    }
+
+    /**
+     * Puts the tickets back that were stored before a failed replacement. A failure in here is
+     * attached to {@param cause}, so that it doesn't hide the reason for the restore.
+     *
+     * @param storedTickets all tickets in the database before the replacement
+     * @param replacedStatuses statuses whose rows the replacement deleted
+     * @param cause exception that ended the replacement
+     */
+    private fun restoreStoredTickets(
+        storedTickets: List<TicketDataModel>,
+        replacedStatuses: List<String>,
+        cause: Exception
+    ) {
+        try {
+            // Removes the part of the new ticket list that was already saved.
+            clearByStatuses(replacedStatuses)
+            // Rows with any other status were never deleted and must not be saved a second time.
+            ticketDao.save(storedTickets.filter { replacedStatuses.contains(it.status) })
+        } catch (restoreException: Exception) {
+            cause.addSuppressed(restoreException)
+        }
+    }
+
+    /**
+     * Creates a {@link TicketAction#DOWNLOAD} action for every saved ticket that should not be
+     * returned to the server, to report the downloaded ticket to telemetry.
+     */
+    private fun downloadActions(savedOnDevice: List<TicketDataModel>): List<TicketAction> =
         // Only tickets whose returnToServer is explicitly false get a DOWNLOAD action. A null
         // returnToServer gets none. A saved ticket without an id is reported as "-".
-        ticketDao.save(ticketsUpdated).filter { it.returnToServer == false }.map {
+        savedOnDevice.filter { it.returnToServer == false }.map {
             val id = it.id ?: "-"
             TicketAction(
                 null, false, id, Instant.now(), locationManager.lastKnownLocation,
                 TicketAction.DOWNLOAD
             )
-        }.also { ticketActions ->
-            ticketActionRepository.addActions(ticketActions)
-        }
-    }
-
-    /**
-     * Add retrievable ticket updates to the database, using {@param localTicketsWithTime}, {@paramref ticketsMarkedRetrievable},
-     * and {@param ticketStateManager}, with the ticket model status set to RETRIEVABLE
-     *
-     * @param ticketsMarkedRetrievable Tickets marked available for download {@link GetTicketsQuery.Account#tickets()} retrievable
-     * @param localTicketsWithTime list of {@link TicketDataModel}
-     */
-    private fun updateAndSaveRetrievableTickets(ticketsMarkedRetrievable: List<TicketDataModel>?, localTicketsWithTime: List<TicketDataModel>) =
-        updateValues(ticketsMarkedRetrievable, localTicketsWithTime)
-            .map { it.copy(status = "RETRIEVABLE") }
-            .let {
-                ticketDao.save(it)
-            }
-
-    /**
-     * Add unretrievable ticket updates to the database, using {@param localTicketsWithTime},
-     * {@paramref ticketsMarkedUnretrievable}, and {@param ticketStateManager}, with the
-     * ticket model status set to UNRETRIEVABLE
-     *
-     * @param ticketsMarkedUnretrievable Tickets not marked available for download {@link GetTicketsQuery.Account#tickets()} retrievable
-     * @param localTicketsWithTime list of {@link TicketDataModel}
-     */
-    private fun updateAndSaveUnretrievableTickets(
-        ticketsMarkedUnretrievable: List<TicketDataModel>?,
-        localTicketsWithTime: List<TicketDataModel>
-    ) = updateValues(ticketsMarkedUnretrievable, localTicketsWithTime)
-        .map { it.copy(status = "UNRETRIEVABLE") }
-        .let {
-            ticketDao.save(it)
-        }
-
-    /**
-     * Only statuses listed in ALL_TICKET_STATUS_TYPES are deleted. Rows with any other status
-     * remain.
-     */
-    private fun clearAllButRetainByStatus(ticketStatusToRetain: List<String>) =
-        TicketDataModel.ALL_TICKET_STATUS_TYPES.filterNot { ticketStatusToRetain.contains(it) }
-            .forEach { ticketDao.deleteByStatus(it) }
+        }
+
+    /**
+     * Every status listed in ALL_TICKET_STATUS_TYPES except TRANSIENT, so TRANSIENT tickets survive
+     * a sync. Rows with a status that is not listed remain as well.
+     */
+    private fun statusesReplacedBySync(): List<String> =
+        TicketDataModel.ALL_TICKET_STATUS_TYPES.filterNot { it == "TRANSIENT" }
+
+    private fun clearByStatuses(statuses: List<String>) =
+        statuses.forEach { ticketDao.deleteByStatus(it) }
 
     /**
      * We will combine updated values with a list of tickets from {@link GetTicketsQuery.Account},
      * if {@param fromResponse} is null, we will return an empty list. If a ticket from the response
      * has neither a valid from nor a valid to and return to server is not true, the validity dates of the
-     * matching local ticket in {@paramref localTickets} are kept. Finally we will update the ticket model status
+     * matching local ticket in {@paramref localTickets} are kept. Finally we will update the ticket model status.
+     * Nothing is written to the database here, so a sync can call this before it deletes any ticket.
      *
      * @param fromResponse list of tickets found in telemetry request
      * @param localTickets {@link TicketDataModel}
      * @return tickets to save with updated status and validity dates.
      */
     private fun updateValues(fromResponse: List<TicketDataModel>?, localTickets: List<TicketDataModel>): List<TicketDataModel> {
-        // Each call updates the edit time, so one successful sync sets it up to four times.
-        saveTicketEditTime()
-
         return fromResponse?.map { ticketDataModelFromTelemetry ->
             var validFromDateTime: Instant? = ticketDataModelFromTelemetry.validFromDateTime
             var validToDateTime: Instant? = ticketDataModelFromTelemetry.validToDateTime
@@ -596,4 +653,19 @@
      */
     private fun nowInSeconds() =
         TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    /**
+     * Everything a sync stores, worked out before the first write.
+     *
+     * @param onDevice tickets on the device, with updated status and validity dates
+     * @param retrievable tickets with the status RETRIEVABLE
+     * @param unretrievable tickets with the status UNRETRIEVABLE
+     * @param removalActions actions for local tickets the server no longer expects on the device
+     */
+    private class TicketSyncPlan(
+        val onDevice: List<TicketDataModel>,
+        val retrievable: List<TicketDataModel>,
+        val unretrievable: List<TicketDataModel>,
+        val removalActions: List<TicketAction>
+    )
 }
